In the point mapper, rotateFlip handles four of its type pairs (1/15, 5/11, 7/9 and 3/13) with four near-identical formulas. Some of them carry terms such as centerX - centerX that cancel out, so it is hard to see that they differ only in direction. The names mislead too: what is called rotate270 is really a transpose, and the real 270 degree turn is called transverse. Remove the duplication and make the wording match the geometry. The resulting points must stay the same for every type and ordinary finite center, because drawing code relies on them.

The type pairs 1/15, 5/11, 7/9 and 3/13 in rotateFlip each call a private method of their own, and all four methods do the same thing. They take the offset of the point from the center along y and use it for the new x, then take the offset along x and use it for the new y. The only thing that varies is whether each offset is added to or subtracted from the center. That is two independent signs, so four combinations, and the four methods are exactly those four.

The present formulas hide this. rotate90 is written plainly, but rotate270 computes its x as centerX - (centerX - centerX - (origin.getY() - centerY)), where the inner pair cancels and two minus signs make a plus. transverse does the same for x and has a similar cancelling term with centerY for y, and transpose has it for y only. The comments already admit it, since three of them say "Simplifies to" and then give the short form. Code that needs a comment to state what it reduces to should simply be written in the reduced form.

Writing the four short forms side by side also shows that three of the names are wrong. With dx and dy as the offsets from the center, rotate90 gives (-dy, dx), which is a proper quarter turn. The turn that undoes it is (dy, -dx), and that is what transverse computes, not rotate270. The method called rotate270 gives (dy, dx), a plain exchange of the axes, which is a transpose. The one called transpose gives (-dy, -dx), the exchange across the other diagonal, which is a transverse. The comment at the top of rotateFlip repeats the same mix-up.

I need to be careful about which side is wrong here. RotateFlipTransform and PathNode2 both set a source point, call rotateFlip with a type number and read the result, so the numbers are what they depend on. The type numbering looks like the usual rotate-flip enumeration, where 3 is a 270 degree turn and 5 is a 90 degree turn followed by a horizontal flip. Flipping (-dy, dx) horizontally gives (dy, dx), which is what type 5 produces today. So the arithmetic per type is right and only the words are off. The points must not move; the labels must.

The smallest option is to reduce the expressions inside the four methods and swap three names around. That leaves four bodies that still differ by a plus or a minus, and anyone checking them still has to compare them by eye. I prefer one method, swapAxes, that takes the origin and two signs, with each case passing its pair: -1 and 1 for 1/15, 1 and 1 for 5/11, -1 and -1 for 7/9, 1 and -1 for 3/13. The named methods then have no content left, so I drop them and let the comment above the switch and the one on swapAxes carry the names.

A concrete point shows the equivalence. Take center (10,10) and source (12,13) with type 3. Today transverse computes x as 10 - (10 - 10 - 3), which is 13, and y as 10 + (10 - 10 - 2), which is 8. With signs 1 and -1, swapAxes has offsets 3 and -2 and gives (13,8) as well. For type 5 the current rotate270 gives x as 10 - (0 - 3), so 13, and y as 10 + 2, so 12; signs 1 and 1 give (13,12) again.

Since these are floats, equal on paper is not quite enough. Multiplying by 1 or -1 is exact, and adding a negated value rounds exactly like subtracting it, so for a finite center no result changes in value. At most the sign of a zero can differ when the center itself is negative zero, and the two zeros compare equal. An infinite center would behave differently, because centerX - centerX is then not a number while the new form has no such term, but a center like that has no sensible meaning for a rotation.

PathNode2 uses a center of (0,0) and RotateFlipTransform builds its center from a width and height, so both stay in the ordinary range. At (0,0) the source (3,4) with type 5 maps to (4,3) both ways, and with type 3 to (4,-3). Nothing changes in how the calls are made, and each case still hands over getSourcePoint() as before.

I leave the mirroring operations alone. The horizontal flip changes x and keeps y as it is, so it does not exchange axes and does not belong in swapAxes. Forcing every operation through one general formula would compute the untouched coordinate as center plus offset, which can round in float, and that would be a real change in results for no gain.

A test should pin each of the eight affected type numbers against an off-diagonal point, one whose offsets differ in size. With center (10,10) and (12,13) the expected results are (7,12) for 1 and 15, (13,12) for 5 and 11, (7,8) for 7 and 9, and (13,8) for 3 and 13. Four distinct answers mean that any swapped sign shows up at once. A second center whose x and y differ is worth adding, because it would catch a mix-up between centerX and centerY that (10,10) cannot reveal.

@@ -79,14 +79,14 @@
 
     @Override
     public final void rotateFlip(int type) {
-        // Types come in pairs that select the same mapping: 1/15 rotate90, 2/12 rotate180, 5/11
-        // rotate270, 4/10 horizontal flip, 6/8 vertical flip, 7/9 transpose, 3/13 transverse.
+        // Types come in pairs that select the same mapping: 1/15 rotate90, 2/12 rotate180, 3/13
+        // rotate270, 4/10 horizontal flip, 6/8 vertical flip, 5/11 transpose, 7/9 transverse.
         // Types 0, 14 and any other value throw DecompressionException and leave resultPoint
         // unchanged.
         switch (type) {
             case 1:
             case 15:
-                rotate90(getSourcePoint());
+                swapAxes(getSourcePoint(), -1, 1);
                 break;
 
             case 2:
@@ -96,7 +96,7 @@
 
             case 5:
             case 11:
-                rotate270(getSourcePoint());
+                swapAxes(getSourcePoint(), 1, 1);
                 break;
 
             case 4:
@@ -111,12 +111,12 @@
 
             case 7:
             case 9:
-                transpose(getSourcePoint());
+                swapAxes(getSourcePoint(), -1, -1);
                 break;
 
             case 3:
             case 13:
-                transverse(getSourcePoint());
+                swapAxes(getSourcePoint(), 1, -1);
                 break;
 
             default:
@@ -149,35 +149,20 @@
     }
 
     /**
-     * Simplifies to (cx + (y - cy), cy + (x - cx)). With center (10,10), the point (10,13) maps to
-     * (13,10).
+     * Exchanges the axes about the center: gives (cx + signX * (y - cy), cy + signY * (x - cx)),
+     * where each sign is 1 or -1. The signs select the mapping. With center (10,10), the point
+     * (12,13) maps to
+     * <ul>
+     * <li>(7,12) for rotate90, signs -1 and 1</li>
+     * <li>(13,8) for rotate270, signs 1 and -1</li>
+     * <li>(13,12) for transpose, signs 1 and 1</li>
+     * <li>(7,8) for transverse, signs -1 and -1</li>
+     * </ul>
      */
-    private void rotate270(PointF2 origin) {
-        resultPoint = new PointF2(centerX - (centerX - centerX - (origin.getY() - centerY)), centerY + (origin.getX() - centerX));
-    }
-
-    /**
-     * Computes (cx - (y - cy), cy + (x - cx)). With center (10,10), the point (10,13) maps to
-     * (7,10).
-     */
-    private void rotate90(PointF2 origin) {
-        resultPoint = new PointF2(centerX - (origin.getY() - centerY), centerY + (origin.getX() - centerX));
-    }
-
-    /**
-     * Simplifies to (cx - (y - cy), cy - (x - cx)). With center (10,10), the point (12,13) maps to
-     * (7,8).
-     */
-    private void transpose(PointF2 origin) {
-        resultPoint = new PointF2(centerX - (origin.getY() - centerY), centerY + (centerY - centerY - (origin.getX() - centerX)));
-    }
-
-    /**
-     * Simplifies to (cx + (y - cy), cy - (x - cx)). With center (10,10), the point (12,13) maps to
-     * (13,8).
-     */
-    private void transverse(PointF2 origin) {
-        resultPoint = new PointF2(centerX - (centerX - centerX - (origin.getY() - centerY)), centerY + (centerY - centerY - (origin.getX() - centerX)));
+    private void swapAxes(PointF2 origin, int signX, int signY) {
+        float offsetX = signX * (origin.getY() - centerY);
+        float offsetY = signY * (origin.getX() - centerX);
+        resultPoint = new PointF2(centerX + offsetX, centerY + offsetY);
     }
 
     /**
